The converter tests cover a map round trip for only one configuration: speech-to-text on, 30 minutes, version V4. Nothing checks that speech-to-text turned off, or any other read receipt version, survives the trip through the plain map. The tests for wrong types in the map skip the speech-to-text flag. No test shows that correctly typed values written by hand into a map are read as given. The suite should cover each of these paths, so that a converter that drops or mangles one map key cannot pass.

The suite has two test methods. The first builds SDK AppSettings with speech-to-text enabled, 30 minutes and GROUP_READ_RECEIPT_V4. It flattens them to a map through the wrapper, checks the three keys, and then converts the map back to SDK settings. The second loops over every GroupReadReceiptVersion. That loop only goes SDK to wrapper to SDK and never touches the map. The method then checks null input and a map with a Long for the minutes and a String for the version.

This leaves the map path tested with a single set of values. If convertAppSettingsToMap always wrote true for "speechToTextEnable", or if the map reader recognised only some version numbers, the first test would still pass. The values true and V4 happen to be the ones that come out right. The map is also the shape that crosses into the host side, so it is the path most worth pinning down for every version.

I want a separate test method that repeats the full round trip for every version, using disabled speech-to-text and 15 minutes. Take AppSettings(false, 15, V1) as an example. Today nothing checks how it comes out of the map. With the new test, the map must hold false under "speechToTextEnable", 15 under "messageModifiableMinutes" and V1's numeric value under "readReceiptVersion". Converting the map back must then give false, 15 and V1. The same checks run for every other constant in the enum. I keep the round trip as a separate test rather than widening the existing loop. The loop already has a clear job, which is to check the version mapping without the map, and mixing the two would make a failure harder to read.

The existing loop gains one sharper check. The wrapper version that comes from converting an SDK version must be the same constant that RCIMIWGroupReadReceiptVersion.fromValue returns for that SDK version's number. Today the loop compares only the numbers, so two wrapper constants sharing one value would slip through. Right after the loop the test already relies on fromValue(2) giving UNKNOWN, so fromValue accepts a plain int the way I call it.

In the wrong-types section, the map leaves "speechToTextEnable" out. Nothing checks the flag there at all. The comment in that section says the map values must already have the expected boxed type. I put the String "true" under that key and assert that the resulting wrapper has speech-to-text off. That matches how the Long minutes fall back to 0 and the String version falls back to UNKNOWN. I extend the comment so it names the String flag too, because otherwise it would list only two of the three rejected values.

The wrong-types case only shows what is ignored, so it needs a positive counterpart. A map holding Boolean true, Integer 5 and V4's numeric value, which autoboxes to an Integer just as the first test's comparison expects, must produce a wrapper with speech-to-text on, 5 minutes and a version whose value equals V4's. I compare the version by number, because the converter uses numbers as the bridge between the wrapper and SDK enums. The wrapper constant's name is probably not meant to be tied to the SDK one.

One edge case is UNKNOWN inside the new round-trip loop. It is one of the SDK values, so the test also requires that UNKNOWN survives the map rather than falling back to some other default. The existing loop already shows that UNKNOWN converts between SDK and wrapper. The map probably stores its value just as it stores the others, but the new test is what makes that a requirement. No production code changes and no existing assertion becomes looser. The test needs no new imports, since HashMap, Map, assertFalse and assertTrue are all already imported.

@@ -42,12 +42,31 @@
     }
 
     @Test
+    public void everyVersionSurvivesTheMap() {
+        // Disabled speech-to-text and a nonzero minute count must come through the map as well,
+        // for every read receipt version.
+        for (GroupReadReceiptVersion version : GroupReadReceiptVersion.values()) {
+            Map<String, Object> map = RCIMIWAppSettingsConverter.convertAppSettingsToMap(
+                    RCIMIWAppSettingsConverter.convertAppSettings(new AppSettings(false, 15, version)));
+            assertEquals(false, map.get("speechToTextEnable"));
+            assertEquals(15, map.get("messageModifiableMinutes"));
+            assertEquals(version.getValue(), map.get("readReceiptVersion"));
+            AppSettings back = RCIMIWAppSettingsConverter.convertAppSettings(RCIMIWAppSettingsConverter.convertAppSettings(map));
+            assertFalse(back.isSpeechToTextEnable());
+            assertEquals(15, back.getMessageModifiableMinutes());
+            assertEquals(version, back.getReadReceiptVersion());
+        }
+    }
+
+    @Test
     public void versionsMapBothWaysAndDefaultToUnknown() {
         // For every SDK version, the wrapper version must carry the same number and convert back
         // to the same SDK constant.
         for (GroupReadReceiptVersion version : GroupReadReceiptVersion.values()) {
             RCIMIWAppSettings iw = RCIMIWAppSettingsConverter.convertAppSettings(new AppSettings(false, 0, version));
             assertEquals(version.getValue(), iw.getReadReceiptVersion().getValue());
+            // The converted wrapper version must be the same constant that fromValue gives.
+            assertEquals(RCIMIWGroupReadReceiptVersion.fromValue(version.getValue()), iw.getReadReceiptVersion());
             assertEquals(version, RCIMIWAppSettingsConverter.convertAppSettings(iw).getReadReceiptVersion());
         }
         // The test expects fromValue(2) to give UNKNOWN.
@@ -58,12 +77,28 @@
         assertFalse(defaults.isSpeechToTextEnable());
         assertEquals(RCIMIWGroupReadReceiptVersion.UNKNOWN, defaults.getReadReceiptVersion());
         Map<String, Object> wrongTypes = new HashMap<>();
-        // A Long for the minutes and a String for the version are not accepted. The defaults 0 and
-        // UNKNOWN are used instead, so map values must already have the expected boxed type.
+        // A String for speech-to-text, a Long for the minutes and a String for the version are not
+        // accepted. The defaults false, 0 and UNKNOWN are used instead, so map values must already
+        // have the expected boxed type.
+        wrongTypes.put("speechToTextEnable", "true");
         wrongTypes.put("messageModifiableMinutes", 5L);
         wrongTypes.put("readReceiptVersion", "1");
         RCIMIWAppSettings fromMap = RCIMIWAppSettingsConverter.convertAppSettings(wrongTypes);
+        assertFalse(fromMap.isSpeechToTextEnable());
         assertEquals(0, fromMap.getMessageModifiableMinutes());
         assertEquals(RCIMIWGroupReadReceiptVersion.UNKNOWN, fromMap.getReadReceiptVersion());
     }
+
+    @Test
+    public void correctlyTypedMapValuesAreRead() {
+        // With Boolean, Integer and Integer values every key is taken as given.
+        Map<String, Object> map = new HashMap<>();
+        map.put("speechToTextEnable", true);
+        map.put("messageModifiableMinutes", 5);
+        map.put("readReceiptVersion", GroupReadReceiptVersion.GROUP_READ_RECEIPT_V4.getValue());
+        RCIMIWAppSettings fromMap = RCIMIWAppSettingsConverter.convertAppSettings(map);
+        assertTrue(fromMap.isSpeechToTextEnable());
+        assertEquals(5, fromMap.getMessageModifiableMinutes());
+        assertEquals(GroupReadReceiptVersion.GROUP_READ_RECEIPT_V4.getValue(), fromMap.getReadReceiptVersion().getValue());
+    }
 }
